Each product row chains its picks: a brand is looked up by the chosen category, and a client by the chosen brand. Nothing in the row keeps that chain true afterwards. If the user picks a different category, the old brand and client stay on the row and keep showing. The client lookup then still runs on a brand from the previous category. The adapter should accept a category, brand or client pick for a given row and redraw that row. A change further up the chain should clear the picks below it. Re-picking the same value should keep them.

Today the adapter only sends picks outward. A tap on categoryLayout calls presenter.queryCategory with the row position. A tap on brandText calls presenter.queryBrand with item.category.getId(). A tap on clientLayout calls presenter.queryClient with item.brand.getId(). The only guards are the null checks, which show the please_choose_string prompt. When a result comes back, whatever handles it probably writes item.category, item.brand or item.client directly and then refreshes the list. The adapter has no entry point for this, so nothing enforces the chain that the header comment describes.

This causes a concrete failure. Take a row with category A (id 3), brand B (id 7) and client C. The user re-opens the category picker and chooses D (id 4). The row then shows D next to brand B and client C. A tap on clientLayout still calls queryClient(7, position), because item.brand is not null. Brand B may not even exist under D, and nothing tells the user that.

The wanted behaviour belongs in this class. It already knows the order of the chain and the meaning of each field. It also owns notifyItemChanged, so it can redraw the row it just changed. I am adding three public methods, one each for category, brand and client, taking the row position and the picked MapInfo. The category setter clears brand and client when the new category differs from the old one. The brand setter clears the client under the same rule. The client setter just stores the value. Each ends with notifyItemChanged(position). convert already clears a null MapInfo to an empty string through the private setText helper, so the cleared fields show as empty with no more work.

"Differs" is decided by id, not by object identity. The presenter most likely builds a fresh MapInfo for each answer, so re-picking category A would come back as a new object with the same id. Comparing references would throw away a good brand and client every time. I compare the ids with Objects.equals. That works whether getId returns a boxed type or a primitive, because a primitive gets autoboxed. This needs a java.util.Objects import next to java.util.List. If either side is null, the values count as the same only when both are null. A first pick on an empty row therefore has nothing below it to clear anyway.

The other obvious option is to clear brand and client inside the click listeners, at the moment a new query starts. That is wrong because the user may cancel the picker, and the old selection would already be gone. Clearing has to wait until a value actually arrives, which is why it sits in the setters.

Positions come from helper.getLayoutPosition(), the same value the close button uses to index mData, so the setters index mData with it as well. A result can arrive after its row was closed, because queries are asynchronous. So a small private lookup returns null for a position below 0 or at or beyond mData.size(), and the setter then does nothing. Without that check, a late answer for a position past the last row would throw; even with it, a late answer can still land on whichever row slid into that place.

Nothing existing changes. The constructor, the StartSelectTypeListener callback and every convert path stay as they are. The fragment builds the adapter exactly as before, and code that still writes the fields directly keeps working; it just misses the clearing. Moving the presenter's result handling over to the new setters is a later step, and that code still has to be checked to see where it assigns the fields now. I am also extending the header comment so it says that picks come back through the adapter and that stale downstream picks are cleared.

A test should pin down these cases. Row 0 with category id 3, brand id 7 and a client, then setCategory(0, category with id 4), leaves brand and client null. setCategory(0, a new object with id 3) keeps both. setBrand with a different brand id clears only the client, and category stays. Positions -1 and mData.size() leave every item untouched. With brand cleared, a tap on clientLayout shows the prompt again instead of querying.

@@ -3,7 +3,8 @@
  * brand names, a name field and a read-only summary of its product types. Picks are sent outward
  * with the row position: category, brand and client go to the presenter, and the model row goes to
  * the select-type listener. They form a chain, since a brand needs a chosen category and a client
- * needs a chosen brand.
+ * needs a chosen brand. Picks come back through the adapter's setters, which clear a brand or
+ * client made stale by a different category or brand and redraw the row.
  */
 package com.brilelio.mvp.ui.adapter;
 
@@ -28,6 +29,7 @@
 import com.mcxtzhang.commonadapter.viewgroup.adapter.single.SingleAdapter;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 产品信息
@@ -147,6 +149,51 @@
 
 
     /**
+     * Stores the category picked for the row at position. A category with a different id makes the
+     * row's brand and client invalid, so both are cleared and have to be picked again.
+     */
+    public void setCategory(int position, MapInfo category) {
+        BaseProductInfo item = itemAt(position);
+        if (item == null) {
+            return;
+        }
+        if (!sameId(item.category, category)) {
+            item.brand = null;
+            item.client = null;
+        }
+        item.category = category;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Stores the brand picked for the row at position; a brand with a different id clears the client.
+     */
+    public void setBrand(int position, MapInfo brand) {
+        BaseProductInfo item = itemAt(position);
+        if (item == null) {
+            return;
+        }
+        if (!sameId(item.brand, brand)) {
+            item.client = null;
+        }
+        item.brand = brand;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Stores the client picked for the row at position.
+     */
+    public void setClient(int position, MapInfo client) {
+        BaseProductInfo item = itemAt(position);
+        if (item == null) {
+            return;
+        }
+        item.client = client;
+        notifyItemChanged(position);
+    }
+
+
+    /**
      * A null MapInfo clears the text so a recycled row does not show another item's name.
      */
     private void setText(BaseViewHolder helper, int id, MapInfo t) {
@@ -158,4 +205,21 @@
         }
     }
 
+    /**
+     * Returns the row at position, or null when a late result points past the current rows.
+     */
+    private BaseProductInfo itemAt(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
+    }
+
+    private boolean sameId(MapInfo a, MapInfo b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return Objects.equals(a.getId(), b.getId());
+    }
+
 }
